Decoding a ContentGroup ignores the answer when a format says it reads elements strictly in order. It always asks for element indices, which such a format need not support, so compact positional formats can fail or misread. They should decode correctly, with both fields expected in index order. Formats that report indices must keep today's behaviour, including null for absent fields.

The deserializer calls input.decodeSequentially() and drops the returned Boolean. It then sets cont to true and enters the while loop, which asks decodeElementIndex where to go next. In kotlinx.serialization, a true result from decodeSequentially means that the caller may read the elements directly, one index after another. A decoder that returns true may therefore have no useful decodeElementIndex at all: it can throw there, or return a fixed number. Since ContentGroup is annotated with this serializer, any format that handles a ContentGroup ends up in this code.

Take a positional format that holds "p" followed by a list with one item, whose decoder returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the true is lost, the loop starts, and the first decodeElementIndex call throws before either value is read. Under the new lines sequential is true, so kycProvider is read at index 0 as "p" and items is read at index 1 as the one-item list. Then cont starts as false and decodeElementIndex is never called. For a decoder that returns false, sequential is false, the direct reads are skipped and cont starts as true, exactly as now.

I keep the result in a local and derive the starting value of cont from it, rather than moving the loop into an else branch or returning early. An else branch would reindent the whole loop for no gain. An early return would need its own endStructure call and its own ContentGroup construction, and those could drift from the existing ones. With the flag, both paths fill the same two variables and finish in the same place. The direct reads use the nullable element call, so a null that the format has written out comes back as null.

One difference needs stating. Some decoders return true and also have a working decodeElementIndex, and those get through the loop today. If such a decoder signals the end after the first element, the second field is left null at present. With direct reads, items is requested anyway, and the decoder decides what happens, most likely by failing on exhausted input. That follows from the sequential contract, under which every element has to be there. It does make two comments too broad, though: the descriptor's remark that input lacking an element decodes to null, and the similar remark before the constructor call. Both should be limited to formats that report indices.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both fields arrive, once with values and once with explicit nulls. A second test should use a decoder that returns false, supply items before kycProvider, and then supply only one of the two, so that free ordering and the null default stay pinned down. Formats that decode sequentially must also write both elements when encoding, which is the format's own responsibility and still has to be checked for any format that is adopted.

@@ -24,8 +24,10 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ContentGroupSerializer : GeneratedSerializer<ContentGroup> {
     /**
-     * The true flag marks both elements optional, so input that lacks one decodes with that field
-     * left null.
+     * The true flag marks both elements optional, so in a format that reports element indices,
+     * input that lacks one decodes with that field left null. A format that decodes sequentially
+     * has no way to leave an element out: it must supply both, in index order, with null written
+     * explicitly.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.acmepay.sivq.znyoc.XncsgyqxplqgGtxozmemhSnxynwwluoDznqyzilnMjfdsutdcn", this, 2).apply {
@@ -55,11 +57,18 @@
         val serialDesc: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
         val iterator1: Array<KSerializer<*>?> = ContentGroup.items2
-        // The loop below reads elements in whatever order decodeElementIndex reports them.
-        input.decodeSequentially()
+        val sequential: Boolean = input.decodeSequentially()
         var kycProvider: String? = null
         var items: List<Item>? = null
-        var cont: Boolean = true
+        if (sequential) {
+            // A sequential format need not support decodeElementIndex, so both elements are read
+            // directly, in index order.
+            kycProvider = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), kycProvider)
+            items = input.decodeNullableSerializableElement(serialDesc, 1, iterator1[1] as KSerializer<List<Item>>, items)
+        }
+        // For all other formats the loop below reads elements in whatever order decodeElementIndex
+        // reports them. After a sequential read there is nothing left for it to do.
+        var cont: Boolean = !sequential
         while (cont) {
             when (val index: Int = input.decodeElementIndex(serialDesc)) {
                 -1 -> {
@@ -78,7 +87,8 @@
             }
         }
         input.endStructure(serialDesc)
-        // Fields absent from the input stay null, matching the constructor defaults.
+        // Fields that an index-reporting format leaves out stay null, matching the constructor
+        // defaults.
         return ContentGroup(kycProvider, items)
     }
 
